Every time the cart info comes back successfully, the checkout list is torn down and rebuilt from scratch. It gets a fresh layout manager, the shared list setup runs again, and a new adapter is attached. A user who has scrolled down to the item rows or the footer is thrown back to the header on each refresh. Repeating the one-time setup on a list that already has it is also questionable.

A refresh should leave the user where they were. Only the first successful response should prepare the list. Later responses should just replace the rows while keeping the current scroll position.

Today `onSuccess` does three things in one stretch whenever the view model holds at least one cart item. It rebuilds `fragment.checkoutRows` as header, item row and footer. It then creates a new `LinearLayoutManager`, sets it on `fragment.recyclerView3`, calls `StringUtils.setupRecyclerView(fragment.recyclerView3)` and enables nested scrolling. Finally it creates a new `CheckoutAdapter` with a new `OutletActionListener` and attaches it. None of these steps checks whether the list is already showing an earlier response.

The callback is probably created again for each cart-info request, and the cart is probably re-fetched after quantity changes or address updates. So this path runs many times during one visit to the screen. Each run swaps in a brand-new layout manager. A fresh `LinearLayoutManager` has no saved anchor, so the first layout after `setAdapter` starts at position 0. The user lands on the header every time.

Take an example. The list is on screen and the user has scrolled until the footer row, position 2 of the three rows, sits at the top of the viewport, partly scrolled off by some offset. A refresh arrives. Under the present lines the old layout manager is thrown away and the list shows row 0 at the top. Under the new lines the existing layout manager's state is saved before the adapter is replaced and restored right after. The pending anchor is row 2 with the same offset, and the next layout puts the footer back where it was.

The second problem is `StringUtils.setupRecyclerView`. I cannot tell from here exactly what it does. A shared setup helper for recycler views probably adds item decorations, touch or scroll listeners, or similar per-view configuration. Those accumulate if applied repeatedly to the same view. Calling it once per response is at best wasted work and at worst a visible duplication, such as dividers drawn twice. The same applies to replacing the layout manager, which also discards its recycled state.

The fix splits the binding step out of `onSuccess`. A first-bind path installs the vertical `LinearLayoutManager`, runs `setupRecyclerView` and enables nested scrolling, exactly as now. A bind step always builds the new adapter and attaches it. If the list was already bound, it does not redo the setup. Instead it captures `onSaveInstanceState()` from the current layout manager before `setAdapter` and hands that state to `onRestoreInstanceState` afterwards. Row building, the `outletId` and `menuId` assignments, and the `updateTotal` and `refreshAddressDisplay` calls stay in `onSuccess` unchanged and in the same order.

I need a reliable way to tell a first bind from a later one. The callback object cannot hold that flag itself, because it is probably a new instance per request. A flag on the fragment would mean adding a field to another class. The recycler view already carries the answer: if `recyclerView3.getAdapter()` is a `CheckoutAdapter`, an earlier response has bound the list and run the setup with it. This marker also resets on its own when the fragment's view is recreated. A new `recyclerView3` starts with no adapter, so the setup correctly runs again for the new view.

Checking whether the layout manager is already a `LinearLayoutManager` would be a weaker test. A layout manager can be declared in the layout XML, and then the very first bind would wrongly skip `setupRecyclerView`. Checking the adapter avoids that. One thing still has to be checked: whether the fragment ever puts a `CheckoutAdapter` into `recyclerView3` by itself before any cart response, for example an empty one in `onActivityCreated`. If it does, the setup would be skipped. The existing comment about `onActivityCreated` only mentions `cartItems`, so this is probably not the case.

I considered `RecyclerView.swapAdapter(adapter, false)` as a way to keep the position without saving state. It keeps the existing view holders when view types match across adapters. That relies on two different `CheckoutAdapter` instances agreeing on view-type ids and on holders being interchangeable, which I would rather not assume. The save-and-restore route uses only the public layout-manager API and does not care how the adapter creates its holders.

I also considered keeping the same adapter and updating its rows in place with `notifyDataSetChanged`. That would need the adapter to keep a live reference to `fragment.checkoutRows` rather than a copy. It would also change what `fragment.rowAdapter` refers to over time, and other code in the fragment may depend on that. Creating a new adapter each time keeps `fragment.rowAdapter` and `fragment.checkoutRows` exactly as they are after every response today.

Order matters in the new bind. The state has to be captured before `setAdapter`, because `setAdapter` removes and recycles the children that `LinearLayoutManager.onSaveInstanceState` reads its anchor from. The restore must come after `setAdapter`, so the pending anchor applies to the new data on the next layout pass. If the new list is shorter and the saved anchor falls outside it, `LinearLayoutManager` discards the pending position and lays out from the start, so no bounds check is needed here. With the fixed three-row structure that case barely arises anyway. A null layout manager on a supposedly bound list is guarded, so nothing is restored and the adapter is still attached.

Some things stay as they are. The empty-cart branch still only calls `updateEmptyState`, and `onFailure` is untouched. The first-ever bind produces the same configuration as today: same layout manager orientation, same setup call, same nested-scrolling flag, same adapter constructor arguments. Nested scrolling is no longer re-enabled on later binds. It remains set from the first bind unless the fragment turns it off elsewhere, which it probably does not. The class comment gains a sentence describing the refresh behaviour. A new import for `android.os.Parcelable` is needed for the saved state.

A test should pin down four things. On a freshly created view, one successful response leaves `recyclerView3` with a vertical `LinearLayoutManager` and a `CheckoutAdapter`, and `setupRecyclerView` has run once. A second successful response leaves the very same layout manager instance in place, attaches a new `CheckoutAdapter` equal to `fragment.rowAdapter`, and does not call `setupRecyclerView` again. A list scrolled to a non-zero first visible position before the second response shows the same first visible position after layout. After the view is recreated, the next response runs the setup again.

@@ -1,6 +1,7 @@
 package app.food.cart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 
 /**
  * Handles the cart-info response for ProceedToPayFragment and builds its checkout list as one
- * header, one row of the fragment's cart items, and one footer.
+ * header, one row of the fragment's cart items, and one footer. When the cart info arrives again
+ * while the list is already showing, the list keeps its layout manager, its one-time setup and its
+ * scroll position, and only the rows and the adapter are replaced.
  */
 public class CartInfoCallback extends ResultCallback<Order> {
 
@@ -61,13 +64,7 @@
             fragment.checkoutRows.add(new CartSummary(RowType.BY_ITEM_ROW, fragment.cartItems, null, null));
             fragment.checkoutRows.add(new CartSummary(RowType.BY_FOOTER, null, null, null));
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
-            fragment.recyclerView3.setLayoutManager(linearLayoutManager);
-            StringUtils.setupRecyclerView(fragment.recyclerView3);
-            fragment.recyclerView3.setNestedScrollingEnabled(true);
-            OutletActionListener listener = new OutletActionListener(fragment);
-            fragment.rowAdapter = new CheckoutAdapter(fragment.checkoutRows, listener, fragment.getContext());
-            fragment.recyclerView3.setAdapter(fragment.rowAdapter);
+            bindCheckoutList();
             // updateTotal also switches to the full layout; refreshAddressDisplay then runs
             // placeOrder(false).
             fragment.updateTotal();
@@ -75,6 +72,54 @@
         }
         else
             fragment.updateEmptyState();
+    }
+
+    /**
+     * Shows fragment.checkoutRows in recyclerView3 through a new CheckoutAdapter. On the first bind
+     * the list is set up once. On a later bind the layout manager already in place is kept, and the
+     * scroll position it holds is carried over to the new adapter, so a refreshed cart does not jump
+     * back to the header.
+     */
+    private void bindCheckoutList() {
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (hasBoundCheckoutList()) {
+            layoutManager = fragment.recyclerView3.getLayoutManager();
+            // The state has to be taken before setAdapter recycles the children it is read from.
+            if (layoutManager != null)
+                scrollState = layoutManager.onSaveInstanceState();
+        }
+        else
+            layoutManager = setUpCheckoutList();
+
+        OutletActionListener listener = new OutletActionListener(fragment);
+        fragment.rowAdapter = new CheckoutAdapter(fragment.checkoutRows, listener, fragment.getContext());
+        fragment.recyclerView3.setAdapter(fragment.rowAdapter);
+
+        // Restored after setAdapter, so the saved anchor is applied to the new rows on the next layout.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Whether an earlier cart-info response already put a checkout adapter into recyclerView3 and
+     * with it ran the one-time list setup. A recreated view starts without an adapter, so its list
+     * is set up again.
+     */
+    private boolean hasBoundCheckoutList() {
+        return fragment.recyclerView3.getAdapter() instanceof CheckoutAdapter;
+    }
+
+    /**
+     * Installs the vertical layout manager and runs the list setup that is meant to happen once per
+     * view rather than on every refresh of the cart.
+     */
+    private LinearLayoutManager setUpCheckoutList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
+        fragment.recyclerView3.setLayoutManager(linearLayoutManager);
+        StringUtils.setupRecyclerView(fragment.recyclerView3);
+        fragment.recyclerView3.setNestedScrollingEnabled(true);
+        return linearLayoutManager;
     }
 
     @Override
